The widget example is meant to report what the user sees, but it looks only at each view's own visibility flag, or at nothing but its presence. A field inside a hidden container is still printed, a hidden message background is still treated as a message and tapped, and the next button is pressed even when it is not on screen. Only views that are visible all the way up to the widget's root should be printed or tapped. When the large widget shows no next button, the run should say so instead of pressing it. Cover these rules with checks.

The example's printed lines are its product, so a line that describes something the user cannot see is a wrong result. The helper that prints a widget promises the visible text of the labelled fields, and the comment beside its filter says that fields the layout hides are dropped. The code keeps that promise only in part, and the branch that decides what to tap does not try to keep it.

The cause in the printing helper is the test on each TextView: it compares the view's own visibility with View.VISIBLE and stops there. On Android, hiding a container leaves the flags of its children alone. A TextView inside a container set to GONE or INVISIBLE still reports VISIBLE, although nothing of it is drawn. The filter therefore accepts it and its text goes into the line.

Take widget 7 with a package name of Europe on screen and a remaining-days field holding 12 inside a container that is GONE. The present filter sees VISIBLE on both TextViews, so the line for the large widget reads "PackageUsageWidget 7 | package: Europe | days left: 12". Once the container counts, the same tree gives "PackageUsageWidget 7 | package: Europe". If the container is VISIBLE and the TextView itself is GONE, both versions leave the days out.

The message branch is looser still. It looks up the background view and asks only whether the lookup returned something. If a layout holds that background but hides it while it draws usage, the example performs a click on a view no finger could reach and prints a message tap. The usage branch is then skipped. Whether the current layouts ever do that still has to be checked, but the condition as written cannot tell the two cases apart.

The next button has the same weakness in the other direction. In the usage branch of the large widget the click is sent without any look at the button. An order with a single package probably has no reason to offer one. A programmatic click on a hidden button would then produce an "after next" line for a step the user cannot take.

All three places ask one question: is this view on screen within this widget? I want one answer for all of them, so I put it in a small generic lookup, shownView, which takes the widget's root and a view id and returns the view or null. Null covers both a view the layout lacks and one it hides, which is how the printing filter already treats those two cases.

View.isShown looks like the ready-made answer, since it also walks the parents. It returns false, however, when the chain ends without reaching a window, and a widget drawn for a test is probably not attached to one. Using it could empty every printed line. Walking the parents by hand gives the same rule without that condition.

The walk begins at the view that was found and ends at the root that was passed in, with both included. I stop at the root on purpose, because whatever holds the widget is not part of what the widget drew, and a holder that happens to be hidden should not blank the report. Including the root means that a widget whose outermost view is hidden prints no fields, which is the truthful answer.

One edge case is a layout whose root is itself the background. findViewById on a view also matches that view, so the sequence holds a single element, the identity test with the root ends it, and the result depends on that one flag. Another is a chain that never meets the root. The safe cast of the parent to View ends the sequence there, so the walk always terminates.

For the missing next button I prefer a printed line to silence. The run has no other output, and if the "after next" line just vanished, a reader could not tell a skipped step from a step that was never meant to run. So the large widget prints its name, its id and that it shows no next button. When the button is visible, the click and the following print happen in the same order as now.

To check the printing rule without a server, the list of printed parts has to be obtainable apart from println. I let shownFields build that list from a root view, and the printing helper joins it behind the title and id. The labels, their order and the separator stay as they are, so a widget with nothing hidden by a container, and with a visible root, prints exactly the same line as today.

The first test should pin the fields. It builds a root with a package name and a box around the days field, and expects both while everything is visible. It then expects only "package: Europe" with the box GONE, with the box INVISIBLE, and with the box restored but the days field GONE. The INVISIBLE case matters because such a container still takes up space, and a rule that looked only for GONE would miss it.

The second test covers the lookup that decides what is tapped. A visible background must be found from its parent and from itself, and still be found when the root sits in a hidden holder, which fixes where the walk stops. After the background is hidden the lookup must give null, and an id that is absent from the tree must give null as well. Together these settle both conditions in the widget run without depending on what an order contains.

The opening comment says that nothing is asserted and that the printed lines are the whole output. That remains true of the two example runs but not of these checks, so the wording has to separate them. I keep the runs themselves free of assertions, since what they print depends on the order and the server they are given, while the visibility rule depends on neither and can be checked strictly.

@@ -3,8 +3,9 @@
  * usage server and prints what each step shows, then calls the Expo modules by name and prints
  * their answers. Each loop pass places a widget and opens its configure screen signed out, then
  * signed in. A MainActivity then takes the app's place, the React module finishes it with result
- * 1, and that result is handed back so the widget is redrawn. Nothing is asserted, so the printed
- * lines are the whole output.
+ * 1, and that result is handed back so the widget is redrawn. These runs assert nothing, so their
+ * printed lines are the whole output. The remaining tests check, on small view trees built by hand,
+ * that only views on screen are printed or tapped.
  */
 package com.bralalor.mobimatter.example
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.bralalor.mobimatter.MainActivity
 import com.bralalor.mobimatter.R
@@ -32,6 +34,8 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.jni.JavaScriptFunction
 import expo.modules.mobimatterwidgethelper.MobimatterWidgetHelperModule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -103,9 +107,10 @@
             val result = shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
             println("${screen.simpleName} returned ${shadowOf(configure).resultCode} (RESULT_OK is -1) for widget $result")
             print(provider.simpleName, id)
-            // The background view is taken as the sign that the widget drew a message rather than
-            // usage, and it picks the branch below.
-            val message = view(id).findViewById<View>(R.id.background)
+            // A background on screen is taken as the sign that the widget drew a message rather
+            // than usage, and it picks the branch below. One that the layout holds but hides does
+            // not count, since nobody could tap it.
+            val message = shownView<View>(view(id), R.id.background)
             if (message != null) {
                 // A message: tapping it opens the app's link for the order.
                 message.performClick()
@@ -114,12 +119,62 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 println("${provider.simpleName} message tap opened ${shadowOf(context).nextStartedActivity?.dataString}")
             } else if (provider == PackageUsageWidget::class.java) {
-                // click waits for the update work that the next button starts, so the second print
-                // shows the following package.
-                click(id, R.id.next_button)
-                print("${provider.simpleName} after next", id)
+                if (shownView<View>(view(id), R.id.next_button) != null) {
+                    // click waits for the update work that the next button starts, so the second
+                    // print shows the following package.
+                    click(id, R.id.next_button)
+                    print("${provider.simpleName} after next", id)
+                } else {
+                    // Says so, because a missing line would look like a step that was forgotten.
+                    println("${provider.simpleName} $id shows no next button")
+                }
             }
         }
+    }
+
+    @Test
+    fun hiddenFieldsAreNotPrinted() {
+        val days = TextView(context).apply {
+            id = R.id.remaining_days
+            text = "12"
+        }
+        val box = FrameLayout(context).apply { addView(days) }
+        val root = FrameLayout(context).apply {
+            addView(TextView(context).apply {
+                id = R.id.package_name
+                text = "Europe"
+            })
+            addView(box)
+        }
+        assertEquals(listOf("package: Europe", "days left: 12"), shownFields(root))
+
+        // Hiding the container leaves the field's own flag at VISIBLE, yet it is off screen.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            box.visibility = hidden
+            assertEquals(listOf("package: Europe"), shownFields(root))
+        }
+
+        box.visibility = View.VISIBLE
+        days.visibility = View.GONE
+        assertEquals(listOf("package: Europe"), shownFields(root))
+    }
+
+    @Test
+    fun hiddenViewsAreNotTapped() {
+        val background = View(context).apply { id = R.id.background }
+        val root = FrameLayout(context).apply { addView(background) }
+        assertEquals(background, shownView<View>(root, R.id.background))
+        // The background may be the widget's root itself.
+        assertEquals(background, shownView<View>(background, R.id.background))
+
+        // What holds the widget is not part of it, so a hidden holder changes nothing.
+        FrameLayout(context).apply { addView(root) }.visibility = View.GONE
+        assertEquals(background, shownView<View>(root, R.id.background))
+
+        background.visibility = View.GONE
+        assertNull(shownView<View>(root, R.id.background))
+        // A view that the layout lacks is answered like a hidden one.
+        assertNull(shownView<View>(root, R.id.next_button))
     }
 
     @Test
@@ -150,9 +205,17 @@
     }
 
     /**
-     * Prints the visible text of the widget's labelled fields on one line, in the order listed.
+     * Prints the visible text of the widget's labelled fields on one line.
      */
     private fun print(title: String, id: Int) {
+        println("$title $id | " + shownFields(view(id)).joinToString(" | "))
+    }
+
+    /**
+     * The labelled fields on screen in the widget under [root], as "label: text" in the order
+     * listed.
+     */
+    private fun shownFields(root: View): List<String> {
         val fields = listOf(
             "provider" to R.id.provider_name, "package" to R.id.package_name, "data left (GB)" to R.id.data_usage_left,
             "days left" to R.id.remaining_days, "package" to R.id.current_package_index, "of" to R.id.total_packages,
@@ -160,9 +223,19 @@
         )
         // mapNotNull drops fields whose view the current layout lacks or hides, so each layout
         // prints just what it shows.
-        val shown = fields.mapNotNull { (name, viewId) ->
-            view(id).findViewById<TextView>(viewId)?.takeIf { it.visibility == View.VISIBLE }?.let { "$name: ${it.text}" }
-        }
-        println("$title $id | " + shown.joinToString(" | "))
+        return fields.mapNotNull { (name, viewId) ->
+            shownView<TextView>(root, viewId)?.let { "$name: ${it.text}" }
+        }
+    }
+
+    /**
+     * Finds the view under [root], or null if the layout lacks it or hides it, be it directly or
+     * through a container. View.isShown is no help here: it is false for any tree outside a window.
+     */
+    private fun <T : View> shownView(root: View, viewId: Int): T? {
+        val found = root.findViewById<T>(viewId) ?: return null
+        // From the view up to the widget's root, both included.
+        val chain = generateSequence<View>(found) { if (it === root) null else it.parent as? View }
+        return if (chain.all { it.visibility == View.VISIBLE }) found else null
     }
 }
